A time accuracy value can only be read as three separate optional integers, and a part that is zero comes back as null. Anyone who wants to know how far a timestamp may be off has to handle the nulls, scale the units and add them up alone. Please let callers ask for the whole accuracy in microseconds, and for the earliest and latest time it allows around a given generation time. Those bounds must never be narrower than the accuracy states. A negative part should be refused there. Encoding, decoding and the existing accessors stay as they are.

The class holds a time accuracy as seconds, millis and micros, each an ASN1Integer that may be null. Its own description says that each setter turns null or zero into a null field and that encode leaves null fields out. That suits the wire form, but it is an awkward form for anyone who wants to use the value. An accuracy is one quantity, a tolerance around a point in time, and nothing on the class expresses it as one.

The comment in setSeconds spells out the burden: callers reading a zero seconds value get null back, so code using the getter must treat null as zero. A caller who wants the tolerance therefore has to do three null tests, two unit conversions and an addition, and then apply the result to a time. Each step is easy to get slightly wrong, and a missed null test fails only for values that happen to lack that part. I know that TSTInfo keeps an Accuracy field and decodes it as an optional element, so code that checks timestamps is probably where this arithmetic would otherwise end up.

I want three public operations: toMicros for the total, and earliestTime and latestTime, which take a generation time and return the bounds. Microseconds are the natural unit for the total because micros is the finest part held here, so the sum is exact and needs no rounding. A total in milliseconds would lose the micros part, and a floating point number of seconds would bring in representation error for no benefit.

Another route would be to make the getters return a zero integer instead of null. I reject that because it changes what existing callers get, and the null state is also what keeps a field out of the encoding. A further option is a plain int accessor next to each getter. That removes the null tests but still leaves the scaling and the addition to every caller, which is the larger half of the work. One sum in one place is the better answer.

For the bounds I take and return java.util.Date. It is part of the standard library and is probably what a generation time is held as or converted to; that still has to be checked where the token info is used. Date counts whole milliseconds, while the accuracy can be finer, so a rounding rule is needed. I round the tolerance up to the next millisecond, which makes the window slightly wider and never narrower than stated. Truncating would turn an accuracy of one microsecond into no tolerance at all, and that would claim more precision than the token does.

A concrete case shows the difference. Take seconds null, millis 500 and micros 1. Today the caller gets those three references and must combine them. With the new operations toMicros gives 500001, and the rounded tolerance is 501 milliseconds. For a generation time of 10000 milliseconds since the epoch, earliestTime gives 9499 and latestTime gives 10501.

A second case has no fraction to round. With seconds 1, millis 500 and micros absent, toMicros gives 1500000 and the tolerance is exactly 1500 milliseconds. Around the same 10000 the bounds are 8500 and 11500. The rounding adds 999 microseconds before the division by 1000, so a whole number of milliseconds stays as it is and only a remainder pushes it up.

Overflow deserves a look because of the factor of one million. The setters already look at a value through intValue, so I read each part the same way and widen it to long before multiplying. The largest int times one million is about 2.1 times ten to the fifteenth, and the other two terms are far smaller, so the sum sits well inside a long. A seconds value beyond the int range would mean a tolerance of more than 68 years, which is not a sensible accuracy, so I do not build a wider path for it.

Negative parts need a decision. The test in setSeconds only compares against null and zero, so a negative number is stored as given. Added up silently, it could shrink the tolerance or even put the earliest time after the latest. I therefore have the helper that reads a part throw IllegalStateException with the part's name and value, for example "negative millis: -5". The setters and the decoder keep accepting such a value, since rejecting it there would change what existing callers can store and read.

The opposite oddity, a millis or micros value of 1000 or more, I treat as plain arithmetic. A millis of 1500 still has a clear meaning as one and a half seconds, and the sum carries it over without special handling. Refusing it would make the new operations useless for a value whose meaning is not in doubt. I state this in the method description so that nobody has to guess.

When all three parts are null the total is zero and both bounds equal the given time. That follows from the class's own rule that zero and absent are the same thing. It is not the same as a token with no accuracy at all; there the caller has no Accuracy object to ask and has to decide for itself. Each bound is a new Date, so the caller's own object is never altered. A null generation time fails with the usual NullPointerException when it is read.

I do not add the reverse direction, splitting a duration into the three parts. It would require building ASN1Integer objects from numbers, and the need here is about reading. What does have to follow is the wording around the code: the opening description and the class description should mention the combined view, and the comment in setSeconds should point to toMicros as the place where null is already treated as zero.

Tests should pin the two examples above, including the rounding of a lone microsecond to one millisecond and the exact case without a remainder. They should also cover an empty accuracy, a millis value above 999, the largest int in seconds, and a negative value in each part with its message. A check that the Date passed in is unchanged is cheap. Encoding an accuracy before and after calling toMicros should give the same bytes, which shows that reading the total leaves the stored parts alone.

@@ -2,7 +2,8 @@
  * Holds the three parts of a time accuracy value as optional integers and converts them to and
  * from an ASN.1 sequence. Each setter turns null or zero into a null field, and encode adds each
  * field with addOptionalElement so null fields drop out. The template decodes by position and
- * passes the results back through the same setters.
+ * passes the results back through the same setters. The three parts can also be read together, as
+ * one total in microseconds or as the earliest and latest time around a given time.
  */
 package com.melrinia.security.pkix.tsp;
 
@@ -17,10 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 
 /**
  * ASN.1 SEQUENCE of three optional INTEGERs: seconds, millis [0] IMPLICIT, micros [1] IMPLICIT.
  * A field that is zero or absent is held as null, so it is left out of the encoding.
+ * <p>
+ * {@link #toMicros()} adds the three parts up, and {@link #earliestTime(Date)} and
+ * {@link #latestTime(Date)} apply that total to a generation time. A null part counts as zero
+ * in all three.
  */
 public class Accuracy extends AbstractASN1Sequence {
 
@@ -28,6 +34,9 @@
     private ASN1Integer millis;
     private ASN1Integer micros;
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long MICROS_PER_MILLI = 1000L;
+
     public Accuracy() {
         super(Accuracy.class);
     }
@@ -41,7 +50,8 @@
         debug("seconds = " + seconds);
 
         // Callers reading a zero seconds value get null back, so code using the getter must treat
-        // null as zero; intValue() is read only after the null test.
+        // null as zero; toMicros() does that for all three parts. intValue() is read only after
+        // the null test.
         if (seconds == null || seconds.intValue() == 0) {
 
             this.seconds = null;
@@ -86,6 +96,52 @@
 
             this.micros = micros;
         }
+    }
+
+    /**
+     * Returns the whole accuracy in microseconds. A part that is null counts as zero, and a millis
+     * or micros value of 1000 or more simply carries over into the total.
+     *
+     * @return the sum of the three parts, zero if none is set
+     * @throws IllegalStateException if one of the parts is negative
+     */
+    public long toMicros() {
+
+        // Every term is a long, so even the largest int in each part stays far from overflow.
+        return partValue("seconds", seconds) * MICROS_PER_SECOND
+                + partValue("millis", millis) * MICROS_PER_MILLI
+                + partValue("micros", micros);
+    }
+
+    /**
+     * Returns the earliest time this accuracy allows for the given generation time.
+     *
+     * @param genTime the generation time, left unchanged
+     * @return genTime minus the accuracy, which is rounded up to whole milliseconds
+     * @throws IllegalStateException if one of the parts is negative
+     */
+    public Date earliestTime(Date genTime) {
+
+        return new Date(genTime.getTime() - toMillisRoundedUp());
+    }
+
+    /**
+     * Returns the latest time this accuracy allows for the given generation time.
+     *
+     * @param genTime the generation time, left unchanged
+     * @return genTime plus the accuracy, which is rounded up to whole milliseconds
+     * @throws IllegalStateException if one of the parts is negative
+     */
+    public Date latestTime(Date genTime) {
+
+        return new Date(genTime.getTime() + toMillisRoundedUp());
+    }
+
+    private long toMillisRoundedUp() {
+
+        // Date holds whole milliseconds; rounding up keeps the bounds from being narrower than
+        // the accuracy states.
+        return (toMicros() + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
     }
 
     @Override
@@ -103,6 +159,27 @@
         seq.encode(expectedTag, strm);
     }
 
+    /**
+     * Reads one part as a number, with null as zero. The setters keep a negative value as given,
+     * so it is refused here, where it would distort the total.
+     */
+    private static long partValue(String name, ASN1Integer part) {
+
+        if (part == null) {
+
+            return 0L;
+        }
+
+        long value = part.intValue();
+
+        if (value < 0) {
+
+            throw new IllegalStateException("negative " + name + ": " + value);
+        }
+
+        return value;
+    }
+
     private static final class Template extends AbstractTemplateSequence {
 
         public Template() {
